Building the share options fails completely when a single entry of the share array is incomplete. An entry that refers to no string array, or whose string array holds fewer than two strings, makes loadItems throw, so the user gets no share options at all. An entry with a blank label is accepted and becomes an option with nothing to read.

An entry that lacks a usable type code or label should simply be left out, while all complete entries still appear in resource order. The rules for the bookmark option and the signature of loadItems must stay as they are.

The weakness is a disagreement between two functions in the same file. getShareArray deliberately tolerates a typed-array entry with no resource id: it turns id 0 into an empty array, and its KDoc says so. loadItems then reads itemId[0] and itemId[1] from every inner array without looking at its size. The tolerated case therefore survives the first function only to throw an ArrayIndexOutOfBoundsException in the second.

Suppose the share array has three entries and the middle one is declared as @null. Today getShareArray returns three inner arrays with sizes 2, 0 and 2. The loop handles the first, then fails on itemId[0] of the second, and the exception discards the item already collected as well as the one still to come. With the new behaviour getShareArray returns two entries, the first and the third, and the loop never meets the gap.

A string array that is too short fails in a similar way, one step later. If an entry resolves to an array holding only "email", then itemId[0] is parsed, and itemId[1] throws because the only valid index is 0. This case is easy to produce by accident, because a string array in a translated resource replaces the default array as a whole. A translation that drops the label thus breaks the list for one language only, which is easy to overlook while testing in the default one.

Blank strings are the quieter variant. An entry with the strings "email" and "" passes both index reads, and the empty label goes through unchanged, so the user would probably see an option without text. I treat a blank code or a blank label as missing, since neither gives the user a usable choice. This is a visible difference for any resource that has such an entry today, so it is worth checking that no variant of shareArray leaves a label empty on purpose.

The smallest remedy would be a size check at the top of the loop in loadItems. I prefer not to stop there, because getShareArray would still hand out arrays whose meaning depends on positions, and an empty array would still stand for a missing entry. Instead getShareArray should return only complete entries, each with a typeCode and a label. The loop then has no index that can be wrong, and the knowledge that the code comes first and the label second lives in one small helper, toShareEntry.

A small private class, ShareEntry, carries the two values. A Pair would work too, but first and second would say no more than the indexes 0 and 1 do now. Both the class and the helper stay private to the file. The signature of loadItems does not change, and its callers still receive an ArrayList of ShareItem, so nothing outside has to follow.

There is one subtlety with null. An item declared as @null inside a string array can come back from getStringArray as a null element, even though the Kotlin type says Array<String>. I therefore read both positions with getOrNull into variables of type String? and test them with isNullOrBlank. That covers a missing position, a null element, an empty string and whitespace with one condition, and after the check the compiler knows that both values are non-null.

I leave one kind of bad input alone. If an entry refers to a resource that is not a string array, getStringArray throws Resources.NotFoundException, and that will still happen. Such an entry points at the wrong kind of resource, which is different from an entry that is empty or half filled, and the exception names the resource id. Catching it would hide a mistake that a developer should see the first time the list is built.

Complete entries must come through untouched. The helper does not trim the code or the label, so ShareType.parse receives the same string as before, and a label with surrounding spaces keeps them. Strings after the second are ignored, as they are now. The entries are collected in index order, so the resource order holds, and the bookmark condition is still evaluated per entry on the parsed type. The TypedArray is also still recycled only after the last entry has been read, as the existing comment requires.

Some comments become false and have to follow. The KDoc of loadItems says that every type except bookmark is always added, which now holds only for complete entries. The KDoc of getShareArray promises an empty array for id 0, and the header describes the loading without mentioning that anything is skipped. If every entry is unusable, the result is an empty list and no exception, so the documentation should say that this can happen.

A test should pin down the mixed case first: a complete entry, a @null entry, an entry with one string, an entry with a blank label and another complete entry should give exactly two items, in the order of the first and the last. A second test should confirm that an incomplete bookmark entry is skipped even when programIsBookmarkable is true. A third should check that a complete bookmark entry still depends on the flag and the segment, so that skipping broken entries does not blur that rule. Since shareArray is a fixed resource id, these tests probably need a mocked Context and Resources.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of share options from resources and fills in share text templates. loadItems
- * reads a typed array of string-array resources, each giving a share type code and a label, and
- * keeps the bookmark option only when it is allowed. ShareUtils fills placeholders and wraps the
- * result in a plain-text ACTION_SEND intent.
+ * reads a typed array of string-array resources, each giving a share type code and a label. It
+ * skips entries that lack either one and keeps the bookmark option only when it is allowed.
+ * ShareUtils fills placeholders and wraps the result in a plain-text ACTION_SEND intent.
  */
 package com.calravel.pma.feature.share.view
 
@@ -13,22 +13,23 @@
 import android.content.Intent
 
 /**
- * Items follow the resource order. Every type except bookmark is always added. Bookmark is added
- * when programIsBookmarkable is true, or when the segment is non-null and not a news feed. For
- * example, a null segment with the flag false leaves bookmark out.
+ * Items follow the resource order. An entry that lacks a type code or a label is skipped, so the
+ * list can be shorter than the resource, or even empty. Every complete entry of a type other than
+ * bookmark is added. A complete bookmark entry is added when programIsBookmarkable is true, or when
+ * the segment is non-null and not a news feed. For example, a null segment with the flag false
+ * leaves bookmark out.
  */
 fun loadItems(
     context: Context,
     segment: Segment?,
     programIsBookmarkable: Boolean = false
 ): ArrayList<ShareDialogHelper.ShareItem> {
-    val itemIds = getShareArray(context, R.array.shareArray)
+    val entries = getShareArray(context, R.array.shareArray)
 
     val items = ArrayList<ShareDialogHelper.ShareItem>()
-    for (itemId in itemIds) {
-        // Each inner array is read as a type code at index 0 and a label at index 1.
-        val shareType = ShareDialogHelper.ShareType.Companion.parse(itemId[0])
-        val label = itemId[1]
+    for (entry in entries) {
+        val shareType = ShareDialogHelper.ShareType.Companion.parse(entry.typeCode)
+        val label = entry.label
 
         if (shareType == ShareDialogHelper.ShareType.BOOKMARK_TYPE) {
             if (programIsBookmarkable || ((segment != null) && !segment.isNewsFeed)) {
@@ -42,23 +43,44 @@
 }
 
 /**
- * Resolves each typed-array entry to its string array. An entry with no resource id (id 0) becomes
- * an empty array.
+ * One complete entry of the share array: the code that ShareType parses and the text of the option.
  */
-private fun getShareArray(context: Context, arrayId: Int): Array<Array<String>> {
+private class ShareEntry(val typeCode: String, val label: String)
+
+/**
+ * Resolves each typed-array entry to its type code and label, in resource order. An entry with no
+ * resource id (id 0) is left out, and so is one whose string array is incomplete.
+ */
+private fun getShareArray(context: Context, arrayId: Int): List<ShareEntry> {
     val arrayRes = context.getResources().obtainTypedArray(arrayId)
-    val result = Array<Array<String>>(arrayRes.length(), { i ->
+    val result = ArrayList<ShareEntry>()
+    for (i in 0 until arrayRes.length()) {
         val id = arrayRes.getResourceId(i, 0)
         if (id != 0) {
-            context.getResources().getStringArray(id)!!
-        } else {
-            arrayOf<String>()
+            val entry = toShareEntry(context.getResources().getStringArray(id)!!)
+            if (entry != null) {
+                result.add(entry)
+            }
         }
-    })
+    }
     // Recycles the TypedArray only after every entry has been read, because a recycled TypedArray
     // must not be read again.
     arrayRes.recycle()
     return result
+}
+
+/**
+ * Reads the type code at index 0 and the label at index 1 and ignores any further strings. Gives
+ * null when either one is missing or blank, as a translated array that is too short can cause.
+ */
+private fun toShareEntry(strings: Array<String>): ShareEntry? {
+    // An item declared as @null can come back as a null element despite the array's type.
+    val typeCode: String? = strings.getOrNull(0)
+    val label: String? = strings.getOrNull(1)
+    if (typeCode.isNullOrBlank() || label.isNullOrBlank()) {
+        return null
+    }
+    return ShareEntry(typeCode, label)
 }
 
 /**
